Copying a sequence-number save request onto an existing entity handles mistakes poorly. If the target entity is missing, the caller gets a bare NullPointerException that does not say which request was being saved. If the request carries one id and the entity another, the copy goes ahead and silently gives the entity a different identity.

Both cases should fail with a message identifying the records involved, and the mismatch should be rejected as an illegal argument before the entity is touched. A missing target should remain a NullPointerException. Null requests, and null ids on either side, must behave as they do today.

The method that matters here is copySaveVo2Do. It returns quietly when the request is null, and otherwise goes straight to the setters, starting with setId. Its own comment admits that the target must be non-null or the first setter throws. So the method knows about one of its failure modes and leaves it to the JVM to report.

That report is poor. A NullPointerException raised by nextNumberDO.setId carries at best a generic text about a null reference. It says nothing of the sequence being saved, although the request in hand has an id, an appCode and a code that would pin it down. A null target most likely means that a lookup by id found nothing and the caller did not check, and then the id is exactly what somebody reading the log wants.

The second gap is worse because nothing fails at all. The id is copied along with the other fields, so a request for one record applied to an entity that represents another simply renames the entity. What happens next depends on the persistence layer, which I would have to check, but the likely outcomes are a confusing failure at flush time or the wrong row being written. Either shows up far from the call that mixed the two objects up.

Take a request with id 7, appCode "sys" and code "ORDER_NO", and an entity with id 9, appCode "sys" and code "INVOICE_NO". Under the present lines setId(7) runs, then appCode and code are overwritten, and the method returns normally with an entity that claims to be record 7. Under the new lines the call throws IllegalArgumentException with the message "Cannot copy save request [id=7, appCode=sys, code=ORDER_NO] onto next-number entity [id=9, appCode=sys, code=INVOICE_NO]: the ids differ", and the entity still has id 9 and its old code.

With the same request and a null target, the present lines throw from the first setter. The new lines throw NullPointerException as well, but with "Cannot copy save request [id=7, appCode=sys, code=ORDER_NO]: the target next-number entity is null". I keep the exception type on purpose: the existing comment documents it, and a handler that catches it should not stop working because the wording improves. For the mismatch there is no earlier exception to preserve, and IllegalArgumentException is the ordinary standard-library type for two arguments that do not belong together.

I considered simply not copying the id, which would also keep the entity's identity intact. That would hide the mix-up instead of reporting it: record 9 would still receive the code and name meant for record 7. It would also change the result for a target that has no id yet, which today takes the id from the request. Checking and then copying as before leaves every sensible call with the same outcome.

The null id cases need a deliberate decision. When the entity has no id, there is nothing to contradict, so the request's id is accepted. When the request has no id and the entity does, the present code blanks the entity's id, in line with the comment that nulls overwrite. That looks risky, but it could also be a way of using a loaded entity as a template for a new record, and I have no grounds to forbid it. I therefore reject only two non-null ids that differ, and I spell out the null case in the comment so that it reads as intended and not as an oversight.

Order matters in two ways. The null-request test stays first, so a null request with a null target is still a no-op and does not start throwing. Both new checks then run before any setter, so a rejected call leaves the target exactly as it was. Without that, a caller that catches the exception could still be holding a half-overwritten entity.

I put the checks in two small private methods next to a shared describe helper, so that the copy method stays a readable list of setters and both messages identify a record in the same format. String concatenation prints a missing value as null, so a request without an id or code cannot break the construction of its own error message. The ids are held as Object and compared with equals after the null tests, because comparing boxed ids by reference would wrongly report equal large values as different.

saveVo2Do needs no check. It creates its own entity, so the target is never null and has no identity to conflict with. I say so in its comment, since a reader who has just seen the checks in the sibling method would otherwise wonder why they are missing here. The description at the top of the file also has to mention the new failures, because it currently speaks only of null sources.

A test should pin the mismatch with ids 7 and 9, asserting the exception type, both ids in the message and an untouched entity. It should also cover the null target with the request's id in the message, the null request with a null target doing nothing, equal ids built as separate boxed objects being accepted, and each one-sided null id still copying. The remaining risk is a caller that deliberately passes differing ids; that is probably not done anywhere, but the call sites deserve a quick look.

@@ -1,8 +1,10 @@
 /*
  * Hand-written implementation of SeqNumConvert that copies next-number entity fields one by one
  * into page and detail response objects. It also copies save-request fields into a new entity or
- * onto an existing one. Each method returns null, or does nothing, when its source is null. No
- * method reads or changes shared state, so the calls can come in any order.
+ * onto an existing one. Each method returns null, or does nothing, when its source is null.
+ * Copying onto an existing entity fails, with a message that identifies the records, when the
+ * entity is missing or when it and the request carry different ids. No method reads or changes
+ * shared state, so the calls can come in any order.
  */
 package com.dradanex.cloudt.system.seq.convert;
 
@@ -61,14 +63,18 @@
 
     @Override
     public void copySaveVo2Do(SeqNumSaveVO saveVO, SysPlatformNextNumberDO nextNumberDO) {
-        // Only the source is null-checked. The target entity must be non-null, or the first setter
-        // throws NullPointerException.
+        // A null request is a no-op whatever the target is, so it is tested before the target.
         if (saveVO == null) {
             return;
         }
 
+        // Both checks run before the first setter, so a rejected call leaves the target as it was.
+        requireTarget(saveVO, nextNumberDO);
+        requireSameRecord(saveVO, nextNumberDO);
+
         // All eight fields, id included, overwrite the target, so a null value in the request
-        // replaces the stored value with null.
+        // replaces the stored value with null. A null id in the request is no mismatch and clears
+        // the id of the target in the same way.
         nextNumberDO.setId(saveVO.getId());
         nextNumberDO.setAppCode(saveVO.getAppCode());
         nextNumberDO.setCode(saveVO.getCode());
@@ -86,7 +92,8 @@
         }
 
         // Builds a fresh entity with the same eight fields that copySaveVo2Do writes; other entity
-        // fields such as createTime are left unset.
+        // fields such as createTime are left unset. The new entity has no id that could differ from
+        // the one in the request, so the checks of copySaveVo2Do are not needed here.
         SysPlatformNextNumberDO sysPlatformNextNumberDO = new SysPlatformNextNumberDO();
 
         sysPlatformNextNumberDO.setId(saveVO.getId());
@@ -100,4 +107,40 @@
 
         return sysPlatformNextNumberDO;
     }
+
+    /**
+     * Rejects a save request that has no entity to be copied onto.
+     *
+     * @throws NullPointerException if the entity is null; the message identifies the request
+     */
+    private static void requireTarget(SeqNumSaveVO saveVO, SysPlatformNextNumberDO nextNumberDO) {
+        if (nextNumberDO == null) {
+            throw new NullPointerException("Cannot copy save request "
+                    + describe(saveVO.getId(), saveVO.getAppCode(), saveVO.getCode())
+                    + ": the target next-number entity is null");
+        }
+    }
+
+    /**
+     * Rejects a save request that belongs to another record than the entity. Only two ids that are
+     * both present can contradict each other; a null id on either side is accepted.
+     *
+     * @throws IllegalArgumentException if the ids differ; the message identifies both records
+     */
+    private static void requireSameRecord(SeqNumSaveVO saveVO, SysPlatformNextNumberDO nextNumberDO) {
+        Object requestId = saveVO.getId();
+        Object entityId = nextNumberDO.getId();
+        if (requestId != null && entityId != null && !requestId.equals(entityId)) {
+            throw new IllegalArgumentException("Cannot copy save request "
+                    + describe(requestId, saveVO.getAppCode(), saveVO.getCode())
+                    + " onto next-number entity "
+                    + describe(entityId, nextNumberDO.getAppCode(), nextNumberDO.getCode())
+                    + ": the ids differ");
+        }
+    }
+
+    // Names a record in an error message. Missing values are printed as null.
+    private static String describe(Object id, Object appCode, Object code) {
+        return "[id=" + id + ", appCode=" + appCode + ", code=" + code + "]";
+    }
 }
